When a customer taps to pay for an exam order that turns out to be paid already, the screen only shows a message telling them to pull down and refresh, and the outdated list stays as it was. The app already knows the list is stale at that point, so it should return to the top and reload the orders itself, with a message saying so. Payment of unpaid orders must work as before.

When the answer to the order query carries a status above 1, the present code shows the toast "该订单已支付，请下拉刷新" and returns. It has just learned that what the customer sees is out of date, and it hands the repair back to them. If they miss the toast or ignore it, the order stays in the list as it was and they can tap it again for the same message. The comment in that branch says outright that the list is not updated there.

What the message asks for already exists: the pull listener sets currentPage to 1 and calls loadExamOrderData. I want the paid branch to do the same two steps, so I move them into one private method, reloadFromFirstPage, and call it from both places. The comment about why currentPage goes back to 1 moves along with them, since it matters equally for both callers. The alternative is to patch only the tapped order in the local list. I decide against it because that would mean copying a status by hand into an object that probably holds other fields the payment also changed. A reload takes all of it from the server.

One thing differs between the two callers. A pull normally starts with the list at its top, but a tap on pay can happen far down. If the customer is at the 25th row and the list shrinks to a first page, they would land somewhere arbitrary. So the paid branch first moves mLinearLayoutManager to position 0. I keep that out of the shared method, so the pull does exactly what it does now. The cost is that the customer loses their place in a long list, which I accept because a manual refresh ends at the first page too.

Take a status of 2 with currentPage at 3. Today the toast appears, currentPage stays 3 and no request follows. Afterwards the toast reads "该订单已支付，正在刷新订单列表", the list goes to its top, currentPage becomes 1 and the first page is requested. With a status of 1 the test 1 > 1 is false both before and after, so the code goes on to build the intent for ActivityPayOrderExam. The text has to change as well, because telling someone to pull down while the reload is already running would be misleading.

A next-page request may still be under way when this happens. Setting currentPage to 1 makes it stale under the page check that the moved comment describes, so its rows should not end up in the fresh list. If the reload fails, the old rows probably remain, just as after a failed pull. A test should pin down that a status of 2 causes one request with offset 0 and opens no pay screen, that a status of 1 opens the pay screen without a reload, and that a pull still requests the first page. ActivityOrder creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -114,13 +114,10 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R
                 .color.holo_red_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // Setting currentPage to 1 makes the answer clear the list instead of appending, and makes
-        // any next-page request still in flight stale by the page check in its callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadExamOrderData();
+                reloadFromFirstPage();
             }
         });
 
@@ -207,6 +204,16 @@
             }
         });
 
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadFromFirstPage() {
+        // Setting currentPage to 1 makes the answer clear the list instead of appending, and makes
+        // any next-page request still in flight stale by the page check in its callbacks.
+        currentPage = 1;
+        loadExamOrderData();
     }
 
     /**
@@ -313,10 +320,13 @@
                     JsonBean<GetOrderByIdResponse> temp = response.body();
                     if (response.code() == 200 && temp != null && temp.getResult() != null) {
                         // A status above 1 stops the payment with a toast telling the user the
-                        // order is already paid and to pull down to refresh; the list itself is
-                        // not updated here.
+                        // order is already paid, and reloads the list, which is out of date.
                         if (temp.getResult().getStatus() > 1) {
-                            Utils.showToast(getActivity(), "该订单已支付，请下拉刷新");
+                            Utils.showToast(getActivity(), "该订单已支付，正在刷新订单列表");
+                            // Unlike a pull, a tap can come from far down the list, and only the
+                            // first page is left after the reload, so go back to the top.
+                            mLinearLayoutManager.scrollToPosition(0);
+                            reloadFromFirstPage();
                             return;
                         }
                         Intent payIntent = new Intent(getActivity(), ActivityPayOrderExam.class);
